The feedback screen needs both the question titles and the HTML hint before it can be shown, but this class only offers two separate requests. Each caller has to start both and work out for itself when both have arrived and what to do when only one fails. A failure in one can then leave a half-built screen while the other still reports success. I want one call that fetches both parts and answers exactly once: with the titles and the hint together, or with the first error. The existing two requests should keep working unchanged.

Right now there are two public entry points, `requestQuestion` and `requestQuestionHint`, each with its own callback interface. Both go through `post`, both unwrap the code/value/data envelope, and each reports to its own caller independently. The feedback screen calls them one after the other with two anonymous callbacks. Nothing ties the two results together, so the ordering and the failure policy fall to whoever calls.

That is awkward because the two replies arrive in any order, and either one can fail on its own. Suppose the question list comes back with code 200 and data `[]`, and the hint comes back with code 500 and some message in value. Today the caller gets `success` with an empty list on one callback and `error` with the server's message on the other. It then has to decide whether it already showed the list, whether to tear it down, and whether to show the error. The same bookkeeping would be needed anywhere else the two are combined. Since gathering both parts of the feedback screen is this class's stated job, the joining belongs here.

I want one new public method that starts both requests and answers through a new callback interface. That interface has a `success` taking the list and the hint together, and an `error` taking a string, in the same shape as the two existing interfaces. `requestFeedbackPage` is the name callers will use. The existing methods and interfaces stay exactly as they are, so the current anonymous callbacks keep compiling and behaving as before.

One option would be to chain the calls: request the questions, and start the hint request only from inside its success. That is simpler, but it doubles the wait for no reason, because the two requests do not depend on each other. I would rather fire both at once and join the results.

The joining needs a small amount of state: the list, the hint, a flag for each saying it has arrived, and a flag saying the combined callback has already been answered. I use explicit arrival flags rather than checking the stored values for null. The list comes from `GsonUtil.GsonToArrayList`, and I would rather not depend on what that returns for an odd data value. The hint could legitimately be an empty string. A flag answers "has this reply come in" without guessing about content.

I put that state in a private static nested class, built per call, holding the caller's callback. It has three entry points: one for the questions, one for the hint, and one for an error. Each success stores its value, sets its flag, and then checks whether both flags are set and nothing has been answered yet. If so, it marks the call finished and hands over both values. The error entry marks the call finished and forwards the error, unless the call is already finished, in which case it does nothing.

The chosen behaviour on failure is that the first error wins and everything after it is ignored. Once a caller has been told the page could not be loaded, a later success from the other request must not call `success` as well. A second error should not produce a second message either. So the combined callback is called exactly once per `requestFeedbackPage` call, never twice and never both ways. The error text passed on is whatever the underlying request reports, unchanged. That is the server's value on a non-200 code, or the exception text for a parse or network failure, just as the single requests report today.

On threading: the OkHttp wrapper probably delivers callbacks on the main thread, so the two replies would not race. I still make the three entry methods `synchronized`, since that costs nothing and keeps the join correct if delivery ever happens on worker threads. The caller's callback is invoked while holding that lock. That is harmless, because nothing else waits on the object.

Taking the two examples through the new method: the question list arrives first with code 200 and data `[]`, then the hint arrives with code 500. The first reply only stores an empty list and sets its flag, so nothing is reported. The second goes through `requestQuestionHint`'s non-200 branch into the error entry, and the caller gets `error` once with the server's message. In the second case both replies have code 200, the hint first and the list second. The hint is stored silently. When the list lands, both flags are set and `success(list, hint)` fires once with the parsed list and the raw HTML string. If the hint's network call fails after the list has already succeeded, the caller gets only `error` with the exception text.

Nothing about the requests themselves changes. `post` still sends the same number and token to the same actions, and the envelope parsing and log lines stay untouched, so the server sees exactly what it sees today, just with the two calls made back to back. I also update the header comment at the top so that it mentions the combined call and its once-only answer. I add a line to each single request's javadoc pointing at the combined method for callers that need both parts.

A test should pin down the four combinations of success and failure, and both arrival orders. Both succeed in either order: one `success` with the right list and hint, no `error`. One fails: one `error` with that request's text, and no `success` even when the other reply arrives later. Both fail: exactly one `error`, carrying the first reply's text. The state class can be driven directly through its three entry points, so the join logic can be tested without any network.

@@ -3,7 +3,8 @@
  * HTML hint text. Both requests go through post, which signs them with a token built from the
  * device number. Both unwrap the same JSON envelope of code, value and data. A code of 200 hands
  * data to the caller's success, while any other code, a malformed body or a network failure ends
- * in error.
+ * in error. requestFeedbackPage starts both requests at once and answers a single callback exactly
+ * once: with the titles and the hint together when both arrived, or with the first error.
  */
 package com.example.bookadmin.requrest;
 
@@ -39,8 +40,15 @@
         void error(String error);
     }
 
+    public interface FeedbackPageCallback {
+        void success(ArrayList<QuestionBean> list, String hint);
+
+        void error(String error);
+    }
+
     /**
      * 问题标题列表
+     * 如需同时取得标题和提示，用 requestFeedbackPage
      */
     public static void requestQuestion(final QuestionHintCallback callback) {
         // The data field here is a JSON array, turned into QuestionBean objects.
@@ -78,6 +86,7 @@
 
     /**
      * 反馈页的提示（html）
+     * 如需同时取得标题和提示，用 requestFeedbackPage
      */
     public static void requestQuestionHint(final HintCallback callback) {
         post("question_hint", new StringCallback() {
@@ -109,6 +118,36 @@
         });
     }
 
+    /**
+     * 意见反馈页一次取齐：问题标题和提示（html）都到了才回调 success，
+     * 任一请求失败只回调一次 error，之后到达的结果忽略
+     */
+    public static void requestFeedbackPage(final FeedbackPageCallback callback) {
+        final FeedbackPageState state = new FeedbackPageState(callback);
+        requestQuestion(new QuestionHintCallback() {
+            @Override
+            public void success(ArrayList<QuestionBean> list) {
+                state.onQuestions(list);
+            }
+
+            @Override
+            public void error(String error) {
+                state.onError(error);
+            }
+        });
+        requestQuestionHint(new HintCallback() {
+            @Override
+            public void success(String msg) {
+                state.onHint(msg);
+            }
+
+            @Override
+            public void error(String error) {
+                state.onError(error);
+            }
+        });
+    }
+
     private static void post(String action, StringCallback callback) {
         // The token signs the same number pair the form carries, so the two must stay in step: a
         // field added to the form must be added to the token builder too.
@@ -119,4 +158,48 @@
                 .addParams("token", token)
                 .build().execute(callback);
     }
+
+    /**
+     * 合并两个请求的结果；两次回调可能先后任意到达，调用方只收到一次回调
+     */
+    private static class FeedbackPageState {
+        private final FeedbackPageCallback callback;
+        private ArrayList<QuestionBean> list;
+        private String hint;
+        private boolean hasList;
+        private boolean hasHint;
+        private boolean finished;
+
+        FeedbackPageState(FeedbackPageCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void onQuestions(ArrayList<QuestionBean> list) {
+            this.list = list;
+            hasList = true;
+            deliverIfComplete();
+        }
+
+        synchronized void onHint(String hint) {
+            this.hint = hint;
+            hasHint = true;
+            deliverIfComplete();
+        }
+
+        synchronized void onError(String error) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.error(error);
+        }
+
+        private void deliverIfComplete() {
+            if (finished || !hasList || !hasHint) {
+                return;
+            }
+            finished = true;
+            callback.success(list, hint);
+        }
+    }
 }
